When the solution view model refreshes again while the success toast is still on screen, the toast panel blinks. It vanishes, then slides and fades in from the bottom as if nothing had been showing. A repeated refresh should keep the panel on screen, carry on smoothly from its current position and opacity, and give the message its full display time again. A toast that appears with none in progress must look as it does today, and destroying the page must still stop and hide a toast in progress. The module should also let go of a toast's animation once it has finished.

The toast is driven by one AnimatorSet per emission. Before building a new set, the observer calls `toastAnimatorSet?.cancel()`, and the comment above that call says what follows: cancelling fires the end callback, so the previous toast hides before the new one starts. That is fine when nothing is showing, but it is wrong when the panel is in plain view, because the user sees one message disappear and the same message come back.

Three things combine to cause the blink. The end callback calls `panel.hide()` unconditionally, so a cancelled set hides the panel just as a finished set does. The start callback of the new set then shows the panel and forces `panel.alpha = 0.0f`. Finally, `slideIn` and `fadeIn` have fixed start values of 0.0f, so they replay the entrance from the bottom whatever state the panel is in. Removing only one of these would still leave a visible jump.

Take a second emission 1000 ms after the first. At that moment the entrance, which lasts 150 ms, is over, so the panel has a `translationY` of -84 dp in pixels and an alpha of 1.0. Under the present lines it is hidden, shown again at alpha 0.0, and moved from 0 to -84 dp while it fades in. With the new behaviour, `slideIn` runs from -84 dp to -84 dp and `fadeIn` runs from 1.0 to 1.0, so nothing moves. The exit begins 3150 ms after the second emission, and the toast ends 4350 ms after the first one.

The exit phase is the more delicate case. Suppose the second emission arrives when the fade-out has reached an alpha of 0.3. Both exit animators share the same delay, duration and interpolator, so `translationY` is then about -25.2 dp. Today the panel drops to alpha 0.0 and position 0 before rising again. With the change, it rises from -25.2 dp to -84 dp and from 0.3 to 1.0 over 150 ms, which looks like a toast that changes its mind rather than one that flickers.

To get there I need to know whether a toast is in progress, and the reference in `toastAnimatorSet` is the natural signal. At present it cannot serve that purpose, because a finished set stays referenced, as the comment in `onDestroy` admits. So the end callback has to clear the field when its own set ends. After that, a non-null reference means that a toast is on its way in, holding or on its way out, and null means that the panel is at rest.

The end callback must also tell a takeover from a real end. I make the observer clear the field before it cancels the old set, and I make the callback act only if `toastAnimatorSet === animatorSet`. During a takeover the old set no longer matches, so it leaves the panel alone. The identity check is also safer than a boolean flag: even if an old callback ran late, it could neither hide the panel under the new toast nor clear the new reference.

I considered reading `panel.alpha` and `panel.translationY` on every emission, without asking whether a toast is in progress. That fails for the first toast, because the panel's alpha before any animation is whatever the layout gives it, probably 1.0, and the entrance would then have no fade. Hence a toast that finds no set in progress keeps 0.0f for both start values, exactly as now. Another option is to ignore emissions while a toast is showing, but then a refresh during the exit would get almost no display time.

Reading the properties after `cancel()` is sound, because cancelling an animator leaves the property at its latest value, whereas `end()` would jump to the final one. The start callback then assigns `startAlpha` instead of a fixed zero. For a fresh toast this is still 0.0f, so the protection against a flash at full opacity remains. For a takeover it repeats the value the panel already has. The call to `panel.show()` can stay in both cases, since the panel is already visible in a takeover.

The order of the last two statements matters now. The present code starts the set and then stores it. If a set ever ended inside `start()`, its end callback would not find itself in the field, so it would skip the hide, and the assignment would afterwards store a dead set. Storing the set before starting it closes that gap at no cost.

In `onDestroy` the field is still set while `cancel()` runs, so the identity check passes, the panel is hidden and the reference is cleared by the callback. This makes the `isRunning` guard and the separate assignment to null unnecessary. I am also glad to lose the guard for another reason: for most of the toast's life only the delayed exit animators are pending, and I would rather not depend on how a set reports itself during that hold.

The timing stays at 150 ms in, a 3150 ms delay and 200 ms out. For a takeover the comment about 3000 ms of full visibility needs a small correction, because a panel that is already fully visible simply stays so for longer. The constructor does not change, so `SimilarQuestionActivity`, which adds the module with `SimilarPageElementModule(this)`, is unaffected. What other code could notice is that `toastAnimatorSet` becomes null once a toast has finished; whether anything outside reads the field still has to be checked.

A test should pin down four cases. A first emission starts at alpha 0.0 and position 0, and after its end the panel is hidden and the field is null. A second emission during the hold never hides the panel and keeps it up for another full period. A second emission during the exit starts from the intermediate alpha and position, without a jump. Calling `onDestroy` in the middle of a toast hides the panel and clears the field, and calling it with no toast in progress does nothing to either.

@@ -1,9 +1,10 @@
 /*
  * Shows a short slide-up toast panel each time the solution view model's refresh LiveData emits.
  * createView inflates the layout into the host group, keeps a reference to the panel, and only
- * then registers the observer. Each emission logs a show event, cancels any earlier toast
- * animation, and starts a new AnimatorSet, which is kept in toastAnimatorSet. onDestroy later
- * stops that set.
+ * then registers the observer. Each emission logs a show event and starts a new AnimatorSet,
+ * which is kept in toastAnimatorSet until it ends. An emission that arrives while a toast is
+ * still showing takes over the panel where it stands, so the panel stays on screen and its
+ * display time starts again. onDestroy stops a toast that is still in progress.
  */
 package com.bytedance.edu.tutor.solution.similar.module
 
@@ -28,6 +29,8 @@
 
 class SimilarPageElementModule(mContext: ModuleHost) : BaseSimilarUIModule(mContext) {
     var panelView: View? = null
+
+    // Non-null only while a toast is in progress. The set's end callback clears it.
     var toastAnimatorSet: AnimatorSet? = null
 
     init {
@@ -66,23 +69,43 @@
                 // Empty listener so taps on the toast panel are consumed.
                 panel.setClickListener { }
                 panel.findViewById<TextView>(R.id.jd)?.hide()
-                // On Android, cancelling a set also fires its end callback, so the previous toast
-                // hides before the new one starts.
-                toastAnimatorSet?.cancel()
+                // A toast in progress hands the panel over at its current position and alpha.
+                // Otherwise the new toast starts from the resting position, fully transparent.
+                val interruptedSet = toastAnimatorSet
+                val startTranslationY: Float
+                val startAlpha: Float
+                if (interruptedSet != null) {
+                    // On Android, cancelling a set also fires its end callback. Clearing the
+                    // reference first makes that callback leave the panel visible.
+                    toastAnimatorSet = null
+                    interruptedSet.cancel()
+                    // Cancelling leaves the animated properties at their latest values.
+                    startTranslationY = panel.translationY
+                    startAlpha = panel.alpha
+                } else {
+                    startTranslationY = 0.0f
+                    startAlpha = 0.0f
+                }
 
                 // Slide and fade in, then slide and fade out after a delay.
-                val slideIn = ObjectAnimator.ofFloat(panel, "translationY", 0.0f, (-84).dpToPxFloat())
+                val slideIn = ObjectAnimator.ofFloat(
+                    panel,
+                    "translationY",
+                    startTranslationY,
+                    (-84).dpToPxFloat()
+                )
                 slideIn.duration = 150L
                 slideIn.interpolator = Interpolators.easeOutInterpolator()
-                val fadeIn = ObjectAnimator.ofFloat(panel, "alpha", 0.0f, 1.0f)
+                val fadeIn = ObjectAnimator.ofFloat(panel, "alpha", startAlpha, 1.0f)
                 fadeIn.duration = 150L
                 fadeIn.interpolator = Interpolators.easeOutInterpolator()
                 val slideOut = ObjectAnimator.ofFloat(panel, "translationY", (-84).dpToPxFloat(), 0.0f)
                 slideOut.duration = 200L
                 slideOut.interpolator = Interpolators.easeOutInterpolator()
                 // The 3150 ms delay runs from the start of the set. With 150 ms in-animations and
-                // 200 ms out-animations, the panel sits fully visible for 3000 ms, and the whole
-                // toast lasts 3350 ms.
+                // 200 ms out-animations, a fresh toast sits fully visible for 3000 ms and lasts
+                // 3350 ms in all. A toast that takes over a showing panel keeps the same timing,
+                // so the panel is fully visible for at least 3000 ms more.
                 slideOut.startDelay = 3150L
                 val fadeOut = ObjectAnimator.ofFloat(panel, "alpha", 1.0f, 0.0f)
                 fadeOut.duration = 200L
@@ -91,19 +114,23 @@
 
                 val animatorSet = AnimatorSet()
                 animatorSet.playTogether(slideIn, fadeIn, slideOut, fadeOut)
-                // Alpha is reset to zero as the panel becomes visible, so it does not flash at
-                // full opacity before the fade-in's first frame.
+                // Alpha is set to the fade-in's start value as the panel becomes visible, so a
+                // fresh toast does not flash at full opacity before the fade-in's first frame.
                 animatorSet.doOnStart {
                     panel.show()
-                    panel.alpha = 0.0f
+                    panel.alpha = startAlpha
                 }
-                // This callback also runs when the set is cancelled, so an interrupted toast never
-                // stays on screen.
+                // This callback also runs when the set is cancelled. A set that is no longer
+                // referenced has been replaced by a newer toast, which now owns the panel.
                 animatorSet.doOnEnd {
-                    panel.hide()
+                    if (toastAnimatorSet === animatorSet) {
+                        panel.hide()
+                        toastAnimatorSet = null
+                    }
                 }
+                // Stored before the start, so the end callback always finds its own set.
+                toastAnimatorSet = animatorSet
                 animatorSet.start()
-                toastAnimatorSet = animatorSet
             }
         }
         ALog.i("[similar_page][SimilarPageElementModule]", "initObserver end.")
@@ -113,12 +140,9 @@
     override fun onDestroy() {
         MethodCollector.i(9436)
         ALog.i("[similar_page][SimilarPageElementModule]", "onUnBind start.")
-        // The set is cleared only while it is running. A finished set stays referenced, and the
-        // next toast will cancel it again, which does nothing.
-        if (toastAnimatorSet?.isRunning == true) {
-            toastAnimatorSet?.cancel()
-            toastAnimatorSet = null
-        }
+        // A set is referenced only while its toast is in progress. It is still referenced during
+        // cancel(), so its end callback hides the panel and clears the reference.
+        toastAnimatorSet?.cancel()
         ALog.i("[similar_page][SimilarPageElementModule]", "onUnBind end.")
         MethodCollector.o(9436)
     }
